Loading a key pair from a key store by alias can succeed without producing a usable pair. If the alias does not exist, the object is built with no private key and no certificate, and the failure only shows up later as a NullPointerException from getPublic. An alias that holds only a trusted certificate gives an object with no private key. An entry of an unexpected kind ends in a bare ClassCastException. Loading should fail right away with an exception that names the alias and says what is missing, using the exception types the constructors already declare.

The store-backed constructor gets a JCP key store of the requested type and loads it with the stream and the password. It then reads two things under the same alias. It casts the result of getKey to PrivateKey and the result of getCertificate to X509Certificate, and stores both in final fields. The comments in the body already admit the weakness: getKey returns null for a missing alias, the cast keeps that null, and the certificate may be null too, so getPublic would later throw NullPointerException. Nothing checks either value, so the constructor reports success for a pair it did not find.

The object exists to be a private key with its certificate. A half-filled instance only moves the error away from its cause. A caller that mistypes an alias gets a normal-looking object back. The failure then appears in signing code, or wherever getPublic is first called. The message says nothing about the alias or the store.

There are three distinct bad cases. First, the alias is absent, or it names a trusted-certificate entry with no key. Key stores answer that with isKeyEntry, which is false in both cases. Second, the entry is a key entry, but getKey returns a secret key rather than a private key. The present cast then throws ClassCastException. Third, the key entry has no certificate, or has a certificate that is not X.509. getCertificate then yields null, or the cast fails.

I can see two options. The first is to keep the constructor lenient and make getPrivate and getPublic check for null. That still builds an object that claims to be a pair, and it spreads the check over every accessor. The second is to validate at load time, and I prefer that. The constructor already declares KeyStoreException and CertificateException, so these failures can use those types without widening the signatures. A missing or wrong kind of key entry is a key-store problem, so it becomes KeyStoreException. A missing or non-X.509 certificate becomes CertificateException. Both messages name the alias.

I keep the order of operations. The store is still loaded first. A wrong password still surfaces as UnrecoverableKeyException from getKey, exactly as today, because the isKeyEntry check runs only before getKey and does not need the password. getKey's result goes into a local of type Key and is tested with instanceof before the cast. The certificate is handled the same way with a local of type java.security.cert.Certificate. That needs two new imports, Key and Certificate. instanceof is false for null, so one test covers both the missing value and the wrong type.

Some examples. Say the alias is "missing" and the store has no such entry. Today the constructor returns normally with privateKey and certificate both null, and a later getPublic throws NullPointerException. With the new lines, isKeyEntry("missing") is false, and the constructor throws KeyStoreException with the message: No private key entry with alias "missing" in the key store. Now say the alias names a trusted-certificate entry. Today getPrivate returns null while getPublic works. With the new lines, the constructor throws the same KeyStoreException for that alias.

The one-argument and two-argument constructors delegate to the full one. They pick up the checks with no code change. Their javadoc should point to the full constructor for the failure cases. The full constructor's javadoc gains @throws entries describing when each exception is raised. The body comments about null results become false once the checks exist, so I rewrite them to describe the validation instead. The comment about the null password being passed to load and getKey stays true and stays. The constructor that takes a PrivateKey and an X509Certificate directly is untouched. It trusts its arguments, and that is a separate contract.

A null alias is out of scope. isKeyEntry(null) behaves however the provider decides, and today getKey(null, ...) is just as undefined. So I add no extra guard there. Because the fields are final, each one is assigned exactly once, after its check. A thrown exception leaves the object unconstructed, which the compiler accepts.

A test should load a store that has a proper private-key entry and check that getPrivate and getPublic are non-null. It should then pin down the failures: an unknown alias throws KeyStoreException whose message contains the alias, and a trusted-certificate alias throws KeyStoreException. If the provider allows it, the test should also cover a key entry without a certificate chain, which should throw CertificateException. A wrong password should still raise UnrecoverableKeyException, to show that order is kept.

Callers that pass valid aliases see no difference. Callers that relied on getting an object with null fields for a missing alias will now get an exception at construction. That difference is the point of the change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +32,7 @@
 	 * по умолчанию.
 	 *
 	 * @param alias Псевдоним ключей и сертификата в хранилище.
+	 * @see #KeyTwix(String, String, InputStream, String) Условия ошибок.
 	 */
 	public KeyTwix(String alias) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, NoSuchProviderException,
@@ -44,6 +47,7 @@
 	 *
 	 * @param alias Псевдоним ключей и сертификата в хранилище.
 	 * @param password Пароль.
+	 * @see #KeyTwix(String, String, InputStream, String) Условия ошибок.
 	 */
     public KeyTwix(String alias, String password) throws IOException,
 			KeyStoreException, NoSuchAlgorithmException,
@@ -60,6 +64,11 @@
 	 * @param password Пароль.
 	 * @param name Поток с данными хранилища.
 	 * @param type Действительный тип хранилища.
+	 * @throws KeyStoreException Если под псевдонимом нет записи с закрытым
+	 *         ключом или ключ записи не является закрытым.
+	 * @throws CertificateException Если у записи нет сертификата X.509.
+	 * @throws UnrecoverableKeyException Если ключ нельзя извлечь с данным
+	 *         паролем.
 	 */
 	public KeyTwix(String alias, String password, InputStream name, String type)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException,
@@ -74,12 +83,28 @@
 		// With a null stream the store is loaded from its own location rather than from supplied
 		// data.
 		ks.load(name, pwd);
-		// Alias and password serve both entries; getKey returns null for a missing alias and the
-		// cast keeps that null.
-		privateKey = (PrivateKey)ks.getKey(alias, pwd);
-		// May be null when the alias has no certificate, and getPublic would then throw
-		// NullPointerException.
-		certificate = (X509Certificate)ks.getCertificate(alias);
+		// An absent alias or a trusted-certificate entry holds no private key, so there is no
+		// pair to return.
+		if (!ks.isKeyEntry(alias)) {
+			throw new KeyStoreException("No private key entry with alias \""
+					+ alias + "\" in the key store");
+		}
+		// Alias and password serve both entries; a key entry may still hold a secret key, which
+		// does not form a pair.
+		final Key key = ks.getKey(alias, pwd);
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Key with alias \"" + alias
+					+ "\" is not a private key");
+		}
+		privateKey = (PrivateKey)key;
+		// The certificate supplies the public key for getPublic, so it must be present and of
+		// type X.509.
+		final Certificate cert = ks.getCertificate(alias);
+		if (!(cert instanceof X509Certificate)) {
+			throw new CertificateException("No X.509 certificate for alias \""
+					+ alias + "\" in the key store");
+		}
+		certificate = (X509Certificate)cert;
 	}
 	
 	/**
